ANR report upload loses data when more than five valid reports are stored. Only the first five are sent, yet a successful response clears every valid report, so the others are deleted without ever reaching the server. All valid reports should be uploaded, still at most five per "anr_reports" request and in the same order, with one request finishing before the next starts. A report may be cleared only after the request that carried it succeeds. A failed request or restricted data processing should stop the upload and keep the unsent reports. With no valid reports, no request should be made.

The fault is a mismatch between what is sent and what is cleared. uploadReports fills reportArray from sortedReports with a loop bounded by Math.min(sortedReports.size, 5), so the request carries at most five reports. The callback, however, passes the whole sortedReports list to handleUploadResponse. That method calls clear() on every element once the error is null and the JSON has a true "success".

With eight valid reports, which I call r1 to r8 in sorted order, the present code puts r1 to r5 in the array. On success it clears r1 to r8, so r6, r7 and r8 are gone although the server never received them. With three valid reports, the array holds all three and clearing all three is correct. The loss therefore appears only from the sixth report on, which makes it easy to overlook.

The smallest repair would be to pass only the first five reports to the callback. That stops the deletion, but r6 to r8 would then wait until something calls uploadReports again. init lets only its first caller in a process continue, so that probably means the next process start. A device that keeps producing ANRs could build up a backlog faster than it drains, so I want one upload to work through everything that is stored.

Raising the limit or dropping it would also send everything, but it would change the size of the payload. The server may depend on receiving at most five entries under "anr_reports", and I have no reason to test that. I keep the key, the array form and the bound of five, and give the bound a name, MAX_REPORTS_PER_REQUEST. What changes is the number of requests, not the form of any one of them.

Calling uploadReports again after each success looks tempting, because it would read whatever files are left. It is risky, though: if clear() fails to delete a file without throwing, the same report is loaded and sent again, possibly without end. Working from the list already in memory avoids that. Each step handles a strictly shorter list, so the chain must finish after a known number of requests.

I also considered starting all the batches at once in a loop. That would put several requests in flight together at startup, and a server that is failing would receive all of them. Sending the next batch only from the success path of the previous one is gentler, and it gives a simple rule: the first failure ends the upload. The cost is that a large backlog takes longer to drain, which hardly matters for diagnostics.

The work goes into a new private method, sendNextBatch, which receives the pending reports in order. It uses take and drop with the same limit to form the batch and the remainder, builds the JSONArray from the batch, and calls InstrumentUtility.sendReports. The callback hands both lists to handleUploadResponse. That method clears only the batch and then calls sendNextBatch with the remainder.

For r1 to r8 under the new code, the first request holds r1 to r5. If it succeeds, those five are cleared and a second request carries r6 to r8, which are cleared when that one succeeds too. The remainder is then empty and sendNextBatch returns. If the second request fails instead, r6 to r8 keep their files and can be picked up by a later call.

The zero case changes slightly. Today, with no valid reports, sendReports is still called with an empty JSONArray. It probably ignores an empty array, but that should not be assumed in a method that now ends its own chain on an empty list. The isEmpty check covers both situations, so neither an empty start nor an exhausted remainder leads to a call.

Restricted data processing needs attention because the upload now spans several responses. uploadReports checks Utility.isDataProcessingRestricted() once, before it reads any files, which was enough when only one request followed. The setting could change while a response is awaited, so a later batch could go out after the restriction took effect. I therefore repeat the check in sendNextBatch, before every request. A batch that has already succeeded is still cleared, since it has been delivered.

Failure handling keeps its present conditions. A non-null error, a missing JSON object, a false "success" or a JSONException all mean that nothing is cleared, and now also that no further batch is sent. If clear() throws, the outer catch hands the throwable to CrashShieldHandler and the call to sendNextBatch is never reached. sendNextBatch has the same shield check and catch as the other methods, because it also runs from a response callback.

Order matters more now than before, since it decides which reports survive a failure partway through. The batches are cut from sortedReports, so the first request contains the same five reports as today, and the later ones continue from there. I leave the comparison alone. Two overlapping calls to uploadReports could still send the same files twice; that is already possible with a single request, although a longer chain widens the window. I treat it as a separate matter.

Several comments have to follow the behaviour. The header says that at most the first five are sent and that the reports are cleared, which would become misleading. The comment on the restriction check should mention the repeated check, and the one in handleUploadResponse should say that a failure also stops the chain. uploadReports deserves a short description too, because it can now lead to more than one request.

Tests should capture the callback given to sendReports and drive it by hand. With eight reports, they should pin down that only one request exists before the first response, that success clears exactly r1 to r5, and that the second array has three entries. A failed first response should clear nothing and cause no second request. Further cases are exactly five reports giving one request, none giving no request, and a restriction switched on between two batches stopping the second.

@@ -1,10 +1,11 @@
 /*
  * Starts ANR handling once per process: init uploads stored reports when the SDK is initialized
  * and then starts the AnrDetector watchdog. uploadReports loads every stored ANR report file,
- * keeps the valid ones, sorts them with InstrumentData's compareTo, and sends at most the first
- * five as an "anr_reports" array. When the response has no error and its JSON reports success, the
- * reports are cleared. Each method returns early under the crash shield and hands throwables to
- * it.
+ * keeps the valid ones, sorts them with InstrumentData's compareTo, and sends them as
+ * "anr_reports" arrays of at most five, one request at a time. When a response has no error and
+ * its JSON reports success, the reports of that request are cleared and the next batch is sent.
+ * Any other response ends the upload and leaves the remaining reports stored for a later call.
+ * Each method returns early under the crash shield and hands throwables to it.
  */
 package diagnostics
 
@@ -20,6 +21,9 @@
 
 /** Uploads stored ANR reports and starts ANR detection. */
 object AnrReportUploader {
+
+    /** The most reports that a single "anr_reports" request carries. */
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     /**
      * Set by the first init and never reset, so later init calls return before uploading or
@@ -49,13 +53,18 @@
         }
     }
 
+    /**
+     * Uploads every valid stored report in batches. Only the first batch is requested here; each
+     * later one is requested once the batch before it has been accepted.
+     */
     @JvmStatic
     fun uploadReports() {
         if (CrashShieldHandler.isObjectCrashing(AnrReportUploader::class.java)) {
             return
         }
         try {
-            // When data processing is restricted, nothing is read or sent.
+            // When data processing is restricted, nothing is read or sent. sendNextBatch checks
+            // this again before each request, since the setting can change between batches.
             if (Utility.isDataProcessingRestricted()) {
                 return
             }
@@ -73,6 +82,7 @@
                 }
             }
 
+            // Batches are cut from this order, so the reports that sort first are sent first.
             val sortedReports = validReports.sortedWith(
                     object: java.util.Comparator<InstrumentData> {
                         override fun compare(o1: InstrumentData, o2: InstrumentData): Int {
@@ -81,19 +91,44 @@
                     }
             )
 
+            sendNextBatch(sortedReports)
+        } catch (t : Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrReportUploader::class.java)
+        }
+    }
+
+    /**
+     * Sends the first [MAX_REPORTS_PER_REQUEST] pending reports as one request. The others wait
+     * until [handleUploadResponse] sees that request succeed. Sends nothing when no report is
+     * pending or data processing is restricted.
+     */
+    private fun sendNextBatch(pendingReports: List<InstrumentData>) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReportUploader::class.java)) {
+            return
+        }
+        try {
+            if (pendingReports.isEmpty() || Utility.isDataProcessingRestricted()) {
+                return
+            }
+
+            // Example: 8 pending reports are sent as a batch of 5 and then a batch of 3.
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
+            val remainingReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
+
             // Create report array
             val reportArray = JSONArray()
-            // Example: with 8 valid reports, indices 0 to 4 are sent; with 3, all three are sent.
-            for (i in 0 until Math.min(sortedReports.size, 5)) {
-                reportArray.put(sortedReports[i])
+            for (report in batch) {
+                reportArray.put(report)
             }
 
             InstrumentUtility.sendReports(
                     "anr_reports",
                     reportArray,
-                    { response: GraphResponse -> handleUploadResponse(sortedReports, response) }
+                    { response: GraphResponse ->
+                        handleUploadResponse(batch, remainingReports, response)
+                    }
             )
-        } catch (t : Throwable) {
+        } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrReportUploader::class.java)
         }
     }
@@ -113,20 +148,30 @@
         return 0
     }
 
-    private fun handleUploadResponse(validReports: List<InstrumentData>, response: GraphResponse) {
+    /**
+     * Handles the response to the request that carried [batch]. On success the batch is cleared
+     * and the upload goes on with [remainingReports], which have not been sent yet.
+     */
+    private fun handleUploadResponse(
+            batch: List<InstrumentData>,
+            remainingReports: List<InstrumentData>,
+            response: GraphResponse
+    ) {
         if (CrashShieldHandler.isObjectCrashing(AnrReportUploader::class.java)) {
             return
         }
         try {
-            // Reports are only acted on when the error is null and the JSON says success. A
-            // JSONException leaves every report untouched.
+            // Reports are only acted on when the error is null and the JSON says success. Any
+            // other response, or a JSONException, leaves the batch and the remaining reports
+            // untouched and ends the upload.
             if (response.error == null) {
                 try {
                     val successJSON = response.jsonObject
                     if (successJSON != null && successJSON.getBoolean("success")) {
-                        for (report in validReports) {
+                        for (report in batch) {
                             report.clear()
                         }
+                        sendNextBatch(remainingReports)
                     }
                 } catch (e: JSONException) {
                 }
